When the player or service changes several things at once, such as switching tracks, resetting the position and flipping the play state, every change goes straight to every listener. Screens redraw several times in a row, and some of those redraws show short-lived values such as a position of 0 that is overwritten a moment later. I want code that makes a group of changes to be able to hold notifications until the group is finished. Listeners should then get one callback per kind of change, carrying the latest value. Nothing should change for code that doesn't use this.

Every notify method in the application class wraps its callback in an Event and hands it to dispatch. On the main thread, dispatch loops over a copy of the listeners at once. From any other thread, it reposts itself through the handler and then does the same. Nothing stands between a notify call and delivery. If a caller fires four notifications in a row, every listener runs four callbacks in a row, whatever they are. The service and the player do fire such sequences. The player resets the position to 0 and then reports that it stopped. The service reports a new track, a play state and a position close together. A listener that redraws on each callback does that work several times for what is really one change, and in between it may show a half-updated state.

What's missing is a way to group notifications. I'll add beginBatch and endBatch, which can nest. While a batch is open, dispatch doesn't deliver. It stores the event under its kind, so a second event of the same kind replaces the first. When the outermost endBatch runs, the stored events are delivered in the order in which each kind last occurred. Outside a batch, dispatch behaves exactly as it does now. No existing caller has to change.

To collapse events I need a key for each. The Event lambdas can't be compared, so each notify method will pass a kind with its event. A small private enum, Kind, has one constant per notify method: MUSIC, POSITION, PLAY_STATE, QUEUE, PLAYLIST, THEME, MODE and REFRESH. The held events go in a LinkedHashMap keyed by Kind. Before each put I remove the key. A plain put keeps a key's first insertion position, and I want the delivery order to follow the latest occurrence, since the latest value is the one that matters. An EnumMap would force enum order, which is not what the caller did, so I won't use it.

Threading stays the way dispatch already handles it. The batch depth and the pending map are only touched on the main thread. The check against held events happens after the off-thread repost, so a notification from a background thread is held or delivered according to the batch state when it reaches the main looper. beginBatch and endBatch themselves throw IllegalStateException when called off the main thread. A counter that several threads change without a lock would be a real bug, and the class offers no lock. A mismatched endBatch, with no batch open, also throws, so the depth cannot go negative.

Delivery moves into a small private deliver method. The immediate path and endBatch both use it, and both keep iterating over a copy of listeners, as the existing comment requires. In endBatch I copy the pending values into a list and clear the map before delivering anything. A listener that reacts by sending another notification is outside any batch at that point, because the depth is already zero, so its event goes out at once. A listener that opens a new batch starts with an empty map. Either way, the loop never iterates over the map while something changes it.

One edge case is an event posted from a background thread before beginBatch and processed on the main looper after it. That event is held along with the rest, which is fine because it is delivered at the end anyway. Another is a batch that is never closed, which would silence listeners for good. The nesting counter and the exception on mismatched calls at least make the pairing easy to check. The natural way to use the pair is try/finally, which I'll leave to callers. Events for different kinds never replace each other, so a queue change and a playlist change inside one batch both arrive.

Here is an example with the listeners unchanged. A main-thread caller runs notifyPositionChanged(0), then notifyMusicChanged(a), then notifyPositionChanged(5000). Today each listener gets onPositionChanged(0), onMusicChanged(a) and onPositionChanged(5000), one after another. Inside a batch, the first POSITION entry is removed when the second arrives. At endBatch each listener gets onMusicChanged(a) and then onPositionChanged(5000), two callbacks and no momentary 0. The same three calls without beginBatch still produce today's three callbacks.

A second example shows nesting. The outer code calls beginBatch. The inner code calls beginBatch, then notifyPlayStateChanged(true), then endBatch. At that point the depth drops from 2 to 1, so nothing is delivered yet. The outer code then calls notifyPlayStateChanged(false) and endBatch. The depth reaches 0 and listeners see a single onPlayStateChanged(false).

Besides the new methods, the comment at the top of the file describes dispatch as delivering to every listener, and that is no longer the whole story, so it gets a sentence about batches. The imports need LinkedHashMap and Map. All eight notify methods keep their public signatures and only gain a kind argument in their internal dispatch call. The listener interface and the public listeners list stay as they are.

A test on a main-looper environment should cover several cases. A repeated kind inside a batch reaches the listener once, with the last value. Kinds are delivered in the order of their last occurrence. Nested batches deliver only when the outermost one closes. An endBatch with no open batch throws. Calls outside any batch still reach each listener immediately and once per call.

@@ -2,7 +2,9 @@
  * Creates the shared player, play queue and skin at startup and exposes them through the static
  * instance set in onCreate. Each notify method wraps a call in an Event. dispatch delivers that
  * event to every registered listener on the main thread, posting it there first when called from
- * another thread. The current music set is kept here for other code to read and write.
+ * another thread. Between beginBatch and endBatch, events are held back and only the latest of
+ * each kind is delivered when the outermost batch ends. The current music set is kept here for
+ * other code to read and write.
  */
 package com.prisario.music.activity.base;
 
@@ -19,7 +21,9 @@
 import com.prisario.music.model.skin.SkinNotifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The application: holds the skin, the player with its queue, and tells the listeners of every change. */
 public class MyApplication extends Application {
@@ -34,6 +38,14 @@
     private PlayerController playQueue;
     private MusicSet currentSet;
     private Handler handler;
+    /** Nesting depth of open batches; only touched on the main thread. */
+    private int batchDepth;
+    /** Events held during a batch, one per kind, in the order of their last occurrence. */
+    private final Map<Kind, Event> pending = new LinkedHashMap<>();
+
+    private enum Kind {
+        MUSIC, POSITION, PLAY_STATE, QUEUE, PLAYLIST, THEME, MODE, REFRESH
+    }
 
     private interface Event {
         void send(MusicStateListener listener);
@@ -48,6 +60,38 @@
         handler = new Handler(Looper.getMainLooper());
         player = new MusicPlayer();
         playQueue = new PlayerController();
+    }
+
+    /**
+     * Holds back notifications until the matching endBatch. Calls may nest; must be called on
+     * the main thread.
+     */
+    public void beginBatch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("beginBatch must be called on the main thread");
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the latest event of each kind is
+     * delivered. Must be called on the main thread.
+     */
+    public void endBatch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("endBatch must be called on the main thread");
+        }
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (--batchDepth > 0) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Event event : events) {
+            deliver(event);
+        }
     }
 
     public MusicPlayer getPlayer() {
@@ -66,13 +110,23 @@
         currentSet = set;
     }
 
-    private void dispatch(Event event) {
+    private void dispatch(Kind kind, Event event) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Calls from other threads are reposted to the main looper, so listeners run on the
             // main thread.
-            handler.post(() -> dispatch(event));
+            handler.post(() -> dispatch(kind, event));
             return;
         }
+        if (batchDepth > 0) {
+            // Removing first moves the kind to the end, so delivery follows the last occurrence.
+            pending.remove(kind);
+            pending.put(kind, event);
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(Event event) {
         // Iterating over a copy lets a listener add or remove listeners during a callback without
         // a ConcurrentModificationException.
         for (MusicStateListener listener : new ArrayList<>(listeners)) {
@@ -81,34 +135,34 @@
     }
 
     public void notifyMusicChanged(Music music) {
-        dispatch(l -> l.onMusicChanged(music));
+        dispatch(Kind.MUSIC, l -> l.onMusicChanged(music));
     }
 
     public void notifyPositionChanged(int position) {
-        dispatch(l -> l.onPositionChanged(position));
+        dispatch(Kind.POSITION, l -> l.onPositionChanged(position));
     }
 
     public void notifyPlayStateChanged(boolean playing) {
-        dispatch(l -> l.onPlayStateChanged(playing));
+        dispatch(Kind.PLAY_STATE, l -> l.onPlayStateChanged(playing));
     }
 
     public void notifyQueueChanged() {
-        dispatch(MusicStateListener::onQueueChanged);
+        dispatch(Kind.QUEUE, MusicStateListener::onQueueChanged);
     }
 
     public void notifyPlaylistChanged() {
-        dispatch(MusicStateListener::onPlaylistChanged);
+        dispatch(Kind.PLAYLIST, MusicStateListener::onPlaylistChanged);
     }
 
     public void notifyThemeChanged() {
-        dispatch(MusicStateListener::onThemeChanged);
+        dispatch(Kind.THEME, MusicStateListener::onThemeChanged);
     }
 
     public void notifyModeChanged() {
-        dispatch(MusicStateListener::onModeChanged);
+        dispatch(Kind.MODE, MusicStateListener::onModeChanged);
     }
 
     public void notifyRefresh() {
-        dispatch(MusicStateListener::onRefresh);
+        dispatch(Kind.REFRESH, MusicStateListener::onRefresh);
     }
 }
